When a button in the game GUI hides, it is always pushed one texture outward on both axes. A button near a corner therefore slides away diagonally, and there is no way for a particular button to slide only sideways or only up and down. Buttons along a screen edge often need exactly that: a straight slide off the nearest edge, with the other coordinate left alone. Subclasses should be able to choose which axes a button hides along. Buttons that make no choice must keep today's behaviour, moving on both axes.

The hidden target is built in `update`. It first computes `optimalPosition` from the relative fractions `x` and `y`, the view size and the texture-scaled offsets. It then clones that into `hidePosition`. After that it unconditionally pushes `hidePosition.x` one scaled texture width outward and `hidePosition.y` one scaled texture height outward. For each axis the direction depends on which side of `width/2` or `height/2` the spot lies. Both axes always move, so every hidden target is offset diagonally from the visible one. `tick` then eases a tenth of the remaining gap per tick toward that target, so the slide itself is diagonal too.

Subclasses already customise behaviour by overriding `isHiding`. The program has at least one named subclass, `ButtonSelector`, and it also creates anonymous subclasses such as the `mute` and `globe` buttons, built with `new ButtonGUI(this, 1, 0, -0.5f, 0.5f) { ... }` and `new ButtonGUI(this, 1, 0, -1.5f, 0.5f) { ... }`. Following that pattern, I want two more overridable hooks next to `isHiding`: `hidesHorizontally()` and `hidesVertically()`. Both return true by default. An anonymous button that should slide straight off the right edge only needs to override `hidesVertically` to return false.

I also considered two other approaches. A constructor parameter would change the signature that `ViewGUI` and `ButtonSelector` call, or else force an extra overload. A protected field would work, but anonymous subclasses would then have to set it in an initializer block. That is clumsier than overriding a method and does not match how `isHiding` already works. An explicit direction value (left, right, up, down) would also replace the existing centre-based choice of side. That is more than anyone needs here. The side selection is fine; the missing piece is the ability to switch an axis off.

In `update`, each of the two existing outward pushes gets wrapped in a check of the matching hook. When an axis is disabled, `hidePosition` keeps the coordinate it cloned from `optimalPosition`, so the hidden and visible spots agree on that axis. `tick` needs no change. It eases each coordinate toward `hidePosition` separately, and the gap on a disabled axis is already zero after the snap in `update`, so the button moves along the other axis only. The snap at the end of `update`, which picks `hidePosition` or `optimalPosition` according to `isHiding()`, stays exactly as it is.

Here is an example with a texture 32 wide and 32 tall at `xScale` and `yScale` of 1, an update with width 400 and height 300, and an optimal spot of (300, 100). Today the hidden spot is (332, 68): x is past 200 so it goes right, and y is not past 150 so it goes up. With `hidesVertically()` overridden to false, the hidden spot becomes (332, 100), and the button slides straight right. With the defaults it is still (332, 68), so existing buttons behave the same.

As an edge case, if a subclass disables both axes, the hidden spot equals the optimal spot and the button simply never moves when `isHiding` flips. I'll document that outcome rather than guard against it, since it is a coherent result of the subclass's choice. Nothing else in the computation changes. The `texture.loaded` guard, the fallback to `Texture.TOOL_SLOT` and the `Math.abs` on the scales stay untouched. The hooks are public like `isHiding`, so a subclass can override them with the same visibility. I should still check that `ButtonSelector` doesn't already declare methods with these names, though that's probably not the case.

Two comments become inaccurate and need rewording. The class header says the button slides to "a hidden spot one texture further out" and needs to say this happens along the allowed axes, both by default. The inline comment in `update` about pushing the hidden spot outward needs to say that an axis which does not hide keeps the visible coordinate.

A test should pin down three cases for a fixed loaded texture and view. With default hooks, `hidePosition` must match today's value on both axes. With one hook returning false, that coordinate of `hidePosition` must equal the matching coordinate of `optimalPosition` while the other still moves outward. Finally, after `update` with `isHiding` true and then repeated `tick` calls, the disabled coordinate of `position` must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Places a button at a fraction of the view plus an offset measured in scaled texture sizes, and
- * slides it between that spot and a hidden spot one texture further out. update computes both
- * targets and snaps to one; tick then eases toward whichever one isHiding picks, which subclasses
- * override.
+ * slides it between that spot and a hidden spot one texture further out along each axis that
+ * hidesHorizontally and hidesVertically allow (both by default). update computes both targets
+ * and snaps to one; tick then eases toward whichever one isHiding picks. Subclasses override
+ * isHiding, and may override the two axis hooks to slide only sideways or only up and down.
  */
 package com.obdevia.myplant.gui;
 
@@ -43,6 +44,23 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the hidden spot is pushed off to the left or right. Override and return false for a
+	 * button that should only slide up or down. If both axis hooks return false the hidden spot
+	 * equals the visible one and the button stays put.
+	 */
+	public boolean hidesHorizontally() {
+		return true;
+	}
+	
+	/**
+	 * Whether the hidden spot is pushed up or down. Override and return false for a button that
+	 * should only slide left or right.
+	 */
+	public boolean hidesVertically() {
+		return true;
+	}
+	
 	@Override
 	public void tick() {
 		super.tick();
@@ -68,17 +86,22 @@
 														(y - view.yCenter)*view.height + yOffset*texture.height*Math.abs(yScale));
 				hidePosition = optimalPosition.clone();
 
-				// Pushes the hidden spot outward by one scaled texture: right of half the width
-				// goes further right, otherwise further left; y works the same way.
-				if (hidePosition.x > width/2 ) {
-					hidePosition.x += texture.width *Math.abs(xScale);
-				} else {
-					hidePosition.x -= texture.width *Math.abs(xScale);
+				// Pushes the hidden spot outward by one scaled texture on each axis that hides:
+				// right of half the width goes further right, otherwise further left; y works the
+				// same way. An axis that does not hide keeps the visible coordinate.
+				if (hidesHorizontally()) {
+					if (hidePosition.x > width/2 ) {
+						hidePosition.x += texture.width *Math.abs(xScale);
+					} else {
+						hidePosition.x -= texture.width *Math.abs(xScale);
+					}
 				}
-				if (hidePosition.y > height/2) {
-					hidePosition.y += texture.height*Math.abs(yScale);
-				} else {
-					hidePosition.y -= texture.height*Math.abs(yScale);
+				if (hidesVertically()) {
+					if (hidePosition.y > height/2) {
+						hidePosition.y += texture.height*Math.abs(yScale);
+					} else {
+						hidePosition.y -= texture.height*Math.abs(yScale);
+					}
 				}
 				
 				if (isHiding()) {
